Every implementation of MainDependencies has to supply reconnectSignals, even one with nothing that ever asks for a reconnect, so it must build a dummy flow just to compile. Such implementations should be able to leave it out and simply get no reconnect requests, while existing ones keep working unchanged.

reconnectSignals is declared as an abstract SharedFlow<String>, so an implementation without a source of reconnect requests still has to create a flow that never emits. The member just above it, userDomainRules, already falls back to DomainRules.OFF. Reconnect requests are equally optional in nature, because their absence has an obvious neutral meaning: nobody asks. That differs from isDebugBuild right below, whose comment deliberately demands an explicit answer, so I leave that one alone.

The neutral value has to be a SharedFlow<String>, so emptyFlow() does not fit: it is a plain Flow and it completes at once, whereas a shared flow never completes. A MutableSharedFlow with its default arguments has no replay and stays silent if nothing emits to it. I expose it through asSharedFlow(), so that a consumer cannot cast it back and emit into it. Building it inside the getter would give a different flow on every read, so I keep one private top-level instance and let the getter return it. Sharing it between implementations is harmless, since it carries no values.

Take an implementation that omits the member. At present it does not compile; afterwards a collector on reconnectSignals just suspends until its scope is cancelled. For an implementation that overrides it with a flow emitting "network", the collector receives "network" both before and after, because the type and name stay the same. DesktopAppContainer implements this interface, and any override it has remains valid. MainViewModel takes the dependencies as a property and probably collects this flow, which needs no special case for the silent one.

The cost is that an implementation which does have a reconnect source but forgets to wire it no longer fails to compile. I state that in the KDoc, so the duty to override is clear. A test should use a minimal implementation without the member and pin down that two reads return the same instance, that replayCache is empty, and that waiting for a first value under withTimeoutOrNull gives null. A second case should check that an overriding flow is the one returned.

@@ -23,7 +23,15 @@
 import app.alrinor.vpn.update.UpdateGateway
 import app.alrinor.vpn.vpn.VpnGateway
 
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * Default for [MainDependencies.reconnectSignals]: never emits and never completes. It is read-only
+ * and holds no values, so all implementations can share this one instance.
+ */
+private val NoReconnectSignals: SharedFlow<String> = MutableSharedFlow<String>().asSharedFlow()
 
 /**
  * Dependencies of the main UI, collected into one interface.
@@ -108,8 +116,12 @@
     /** User force/exclude domain rules; defaults to [DomainRules.OFF]. */
     val userDomainRules: DomainRules get() = DomainRules.OFF
 
-    /** Hot-flow of reconnect requests. */
-    val reconnectSignals: SharedFlow<String>
+    /**
+     * Hot-flow of reconnect requests. The default never emits, which suits an implementation that
+     * has no source of such requests. One that does have a source must override this, otherwise its
+     * requests are not delivered.
+     */
+    val reconnectSignals: SharedFlow<String> get() = NoReconnectSignals
 
     /**
      * There is no default here, so each implementation must state its build type explicitly.
